Coupons built from the open/coupon answer can end up holding text that the class documentation does not allow. When the answer leaves out a key, the builder stores the literal text "null". A blank or non-numeric amount is kept as it is, and so are times that are not plain "yyyy-MM-dd", such as a date followed by a time of day. Callers then either throw when they parse amounts or compare dates in the wrong order. The model should accept only usable amounts and plain dates. Anything missing or malformed should read back as null.

CouponModel stores every amount and time exactly as the setter receives it. Most of the object is built elsewhere with calls such as setLimitAmount(String.valueOf(jsonMap.get("limitAmount"))). String.valueOf on a missing key does not give null. It gives the four-letter text "null". So a coupon whose answer lacks limitAmount, discount or inceptTime carries "null" in that field. The field comment on limitAmount even tells callers to check for a null value first, but the value they actually receive is never null in that case, so that check cannot catch it.

Nothing in the class checks the amounts either. residueAmount, limitAmount and discount take any string. The calculation side of the program calls Double.parseDouble on limitAmount, residueAmount and discount directly.

Take a coupon with no limitAmount in the answer. Today the model holds "null" and Double.parseDouble("null") throws NumberFormatException. A value of "NaN" is worse, because it parses without error. NaN <= priceValue is false, so the coupon is quietly treated as unusable. A value of "Infinity" parses too and then flows into NumUtil arithmetic.

The times have a different problem. The comment on inceptTime promises that two values compare in date order with String.compareTo, and that only holds if both are exactly ten characters in "yyyy-MM-dd" form. Suppose expireTime arrives as "2024-05-01 23:59:59" and is compared with "2024-05-01". Today compareTo says the first is later, although both are the same day. Suppose instead it arrives as "2024-5-1". Then compareTo ranks it after "2024-05-01" because '5' is greater than '0', so the order is simply wrong.

I want the model to enforce its own documented shapes at the point where values enter, that is, in the setters. Each caller could guard every parse instead, but that would repeat the same checks in each place. It would also still leave the "null" text in the object for the next reader to trip over. The class comment already speaks for the whole model: it says what the fields mean and what form the times take. So the model is the natural place to make that true.

I use one shared cleaning step for text. It trims the value, and it turns null, blank text or the literal "null" into null. The amount setters pass the result through an extra check. The text must parse with Double.parseDouble and must be neither NaN nor infinite. Otherwise the field becomes null. I keep the trimmed text itself rather than reformatting the number, so "5" stays "5" and "0.8" stays "0.8". Getters therefore return what they return today for every good value that has no surrounding spaces.

The time setters accept text that starts with four digits, a dash, two digits, a dash and two digits. I check the characters one by one for the ASCII range '0' to '9' instead of calling Character.isDigit, because that method would also accept digits from other scripts. After the ten characters there may be nothing, or a space or 'T' followed by a time of day, which is dropped. Anything else becomes null. That makes the compareTo promise true for every non-null value.

I deliberately leave id, type, adapter, state, name, useRules and productId alone. state and type are tested with "1".equals(...), which already copes with odd text. id goes straight to payWithCoupon, and turning an unexpected id into null there is not something this task asks for. I also do not range-check discount or reject negative amounts. The file does not say what range the server uses, and guessing would risk dropping real coupons.

Here is what callers will notice. getLimitAmount, getResidueAmount, getDiscount, getInceptTime and getExpireTime now return null where they used to return "null", blank text or non-numbers. The two time getters return just the date part when a time of day was attached. On the calculation side, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That side probably still needs its own null check before parsing, as the limitAmount comment asks, and whether it currently catches NumberFormatException still has to be checked. isTodayAvailable also probably needs to tolerate a null inceptTime. The copy made there reads the same getters, so it picks up the cleaned values automatically.

A test should pin down several cases. The literal "null" and "  " in each amount setter read back as null. " 30 " reads back as "30". "abc", "NaN" and "Infinity" read back as null. For times, "2024-05-01" stays as it is, and both "2024-05-01 23:59:59" and "2024-05-01T23:59:59" become "2024-05-01". "2024-5-1", "2024-05-01x" and "null" become null. Once cleaned, two dates should compare equal with compareTo when they fall on the same day. The booleans and the untouched string fields should behave exactly as before.

@@ -8,9 +8,12 @@
 /**
  * One coupon of the open/coupon answer. type "0" takes residueAmount off, "1" multiplies by
  * discount; adapter "0" shows the app icon, "1" the default logo; state "1" usable, "2" used,
- * "3" expired; times are "yyyy-MM-dd".
+ * "3" expired; times are "yyyy-MM-dd". Amounts and times that are missing, blank, the text "null"
+ * or malformed are stored as null, so a getter returns either a usable value or null.
  */
 public class CouponModel {
+    private static final int DATE_LENGTH = 10;
+
     private String id;
     private String name;
     /**
@@ -21,14 +24,16 @@
     private String adapter;
     private String residueAmount;
     /**
-     * Kept as text, like residueAmount and discount; a null or non-numeric value makes
-     * Double.parseDouble throw, so callers must check it first.
+     * Kept as text, like residueAmount and discount. The setter stores null for missing, blank
+     * or non-numeric text and for NaN or infinity, so a non-null value always parses with
+     * Double.parseDouble; callers must still check for null first.
      */
     private String limitAmount;
     private String discount;
     /**
      * The fixed-width "yyyy-MM-dd" form means that two such strings compare in date order with
-     * String.compareTo, with no parsing needed.
+     * String.compareTo, with no parsing needed. The setter keeps only the date part of a value
+     * that also carries a time of day, and stores null for anything not in that form.
      */
     private String inceptTime;
     private String expireTime;
@@ -81,7 +86,7 @@
     }
 
     public void setResidueAmount(String residueAmount) {
-        this.residueAmount = residueAmount;
+        this.residueAmount = cleanAmount(residueAmount);
     }
 
     public String getLimitAmount() {
@@ -89,7 +94,7 @@
     }
 
     public void setLimitAmount(String limitAmount) {
-        this.limitAmount = limitAmount;
+        this.limitAmount = cleanAmount(limitAmount);
     }
 
     public String getDiscount() {
@@ -97,7 +102,7 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = cleanAmount(discount);
     }
 
     public String getInceptTime() {
@@ -105,7 +110,7 @@
     }
 
     public void setInceptTime(String inceptTime) {
-        this.inceptTime = inceptTime;
+        this.inceptTime = cleanDate(inceptTime);
     }
 
     public String getExpireTime() {
@@ -113,7 +118,7 @@
     }
 
     public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = cleanDate(expireTime);
     }
 
     public String getUseRules() {
@@ -155,4 +160,60 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the trimmed amount text, or null when it is missing or not a finite number.
+     */
+    private static String cleanAmount(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of the text, dropping a time of day after a space or "T",
+     * or null when the text does not start with such a date.
+     */
+    private static String cleanDate(String value) {
+        String text = cleanText(value);
+        if (text == null || text.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) != ' '
+                && text.charAt(DATE_LENGTH) != 'T') {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean valid = (i == 4 || i == 7) ? c == '-' : c >= '0' && c <= '9';
+            if (!valid) {
+                return null;
+            }
+        }
+        return text.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Trims the text and maps null, blank text and the text "null" to null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
